In the date picker, changing the year throws the month and day columns back to their first entries, and changing the month does the same to the day. Someone who has set 20 November and then corrects the year has to set both again, and can easily save 1 January by mistake. The month and day the user chose should survive a change of year or month. If the new period is too short, its last available entry should stand in, and the chosen value should return once it fits again. When tapping a month saves at once, the reported day must exist in that month. A freshly opened picker should start as it does today.

The picker has three dependent columns. When the year column settles, its listener stores the centre id in selectedYear and calls refreshMonthList. That method builds a new month list, takes the entry at centerOffset, stores its id as selectedMonth, and calls refreshDayList, which does the same for the day. Since centerOffset is the index of the first real entry, every settled year means January and day 1, whatever the user had centred before.

The cause is simply that neither refresh method looks at the previous choice. By the time selectedMonth and selectedDay are overwritten, nothing has compared them with the new list. The settle handler makes this worse, because it doesn't check whether the year really changed: nudging the year column and letting it fall back to the same row also costs the user their month and day.

The smallest repair would be to read selectedMonth and selectedDay before rebuilding and look them up in the new lists. I don't want to stop there, because a short period would then eat the choice for good. Going from January 31 through February to March would leave the day on 28, although the user never picked 28. What the user picked and what the column can currently offer are two different things, so I keep them apart.

I therefore add two private strings, pickedMonth and pickedDay. Apart from being cleared when their columns are set up, they change only when the user settles a column or taps a month, or when the dialog is opened with a preset month. selectedMonth and selectedDay keep their present meaning: the values the columns offer now and the ones reported to the callback. A rebuild derives the selected value from the picked one and never writes back to the picked one.

Take 2023, November, day 20, with the year then moved to 2021. Today the month list is rebuilt and the entry at index 2 is taken, so selectedMonth becomes "1" and selectedDay becomes "1". With the new code the twelve months plus four blanks make 16 entries, "11" is found at index 12, and row 10 becomes the first visible one. The day list for November then has 34 entries, "20" sits at index 21, and row 19 goes to the top. The stored choice stays 20 November.

For the short case, take January 2023 with day 31 picked, then February, then March. Today both moves end on "1". In the new code February gives 32 entries, the last real index is 29, "31" isn't found, and the entry at 29 supplies "28". March gives 35 entries, "31" is found at index 32, and the day comes back. The same path handles a leap day: 29 February 2024 becomes 28 in 2023 and 29 again on return.

Falling back to the last real entry is safe here because month and day columns always begin at 1 and differ only in length. A picked id that is missing must lie beyond the end, so the last entry is also the nearest. I compare ids as strings, just as the ids are stored, so nothing new has to be parsed. If nothing has been picked yet, the lookup returns the first real entry, which is what the refresh methods choose today.

The selected flag needs care. A freshly built list probably arrives with its first real entry already flagged, since that has always been the default. Merely flagging the carried entry would leave two flagged entries and perhaps two highlighted rows when they are first bound. The lookup therefore rewrites the flag on every entry, blanks included, and only the chosen index ends up true.

Order matters on the list side too. Attaching a new adapter puts a ListView back at its top, so setSelection has to come after setAdapter, with index - centerOffset as the first visible row. I leave the existing scrollTo call on the day list where it is. As far as I know, a programmatic setSelection doesn't report an idle scroll state, so a clamped value shouldn't be mistaken for a user's pick, but I would confirm that on a device.

The tap handler needs attention as well. Today it stores the tapped month and reports whatever selectedDay holds, without rebuilding the days. With January open and day 31 settled, tapping February reports day 31 of February. Calling refreshDayList after storing the tapped month settles this through the same lookup: the report becomes 28 or 29. A day that fits the tapped month is reported as picked. If the dialog is shown again later, the day column also belongs to the month that was tapped.

Opening the dialog has to look the same as before. setupMonthList and setupDayList each forget their remembered pick, so a picker instance that is built a second time doesn't inherit choices from the first. After that both lookups return the first real entry. BetHistoryActivity and WalletDetailActivity both open the picker through showWithDefaults, and they still begin on month 1 and day 1 with the same callback arguments.

A preset month counts as a pick, so a later change of year keeps it. I record it inside the existing range check, next to the assignment of selectedMonth. A preset that fails that check still leaves the stored default alone, exactly as now; changing that would alter what a caller gets from an untouched dialog, and it isn't part of this need.

I considered folding the three scroll listeners into one shared class, since they look much alike. It would touch far more code and wouldn't bring the choice back by itself, so I leave them separate and only record the pick where month and day settle. The refresh and setup methods keep their names and parameters, as they are public. The comments that promise a reset to the first entry must change with the behaviour.

A test should pin down several sequences: year 2023 to 2021 with 20 November kept, January 31 to February 2023 giving "28" and then March giving "31", and a leap day across two years. It should also move from a past November into the current year, where the month column may end earlier, and back again. Two more cases matter: tapping February with 31 picked must report a real February day, and building the dialog twice must start at "1" and "1" both times. In each rebuilt list exactly one entry should be flagged, and it should be the one whose id is stored.

@@ -4,8 +4,10 @@
  * padded with two blank entries at each end so that the first and last real values can reach the
  * centre. While a column scrolls, its listener flags the centre entity as selected. When scrolling
  * stops, the listener stores that entity's id and rebuilds the columns that depend on it: a year
- * rebuilds months and days, and a month rebuilds days. Save reports the stored selectedYear,
- * selectedMonth and selectedDay strings to the caller.
+ * rebuilds months and days, and a month rebuilds days. A rebuilt column keeps the month or day the
+ * user last picked. If the new list is too short for it, the last real entry stands in until a
+ * longer list can show the pick again. Save reports the stored selectedYear, selectedMonth and
+ * selectedDay strings to the caller.
  */
 package com.briritra.live.ui.dialog;
 
@@ -57,6 +59,19 @@
      * 当前选择的日期
      */
     public String selectedDay;
+
+    /**
+     * Id of the month the user last picked, or null before any pick. selectedMonth differs from it
+     * while the chosen year ends before this month.
+     */
+    private String pickedMonth;
+
+    /**
+     * Id of the day the user last picked, or null before any pick. selectedDay differs from it
+     * while the chosen month has fewer days. For example, a picked 31 shows as 30 in April and as
+     * 31 again in May.
+     */
+    private String pickedDay;
 
     /**
      * 滚动年的列表
@@ -171,10 +186,12 @@
         // below 6, and the default month is kept.
         if (month >= 1 && month - 1 + centerOffset < monthItems.size() - centerOffset) {
             selectedMonth = monthItems.get(month - 1 + centerOffset).getId();
+            // A preset month counts as a pick, so a later change of year keeps it.
+            pickedMonth = selectedMonth;
             refreshDayList(context, selectedMonth);
         }
         // With clickMonth set, tapping a row whose id is not null or empty saves at once, using
-        // the current selectedDay, and closes the dialog.
+        // the picked day or the last day the tapped month offers, and closes the dialog.
         if (clickMonth) {
             monthList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -184,6 +201,10 @@
                         int i = VariableExtendedKt.toIntS(item.getId(), 1);
                         monthList.setSelection(i - 1);
                         selectedMonth = item.getId();
+                        pickedMonth = selectedMonth;
+                        // The day column still belongs to the previous month, so it is rebuilt
+                        // before selectedDay is reported.
+                        refreshDayList(context, selectedMonth);
                         ensureSelectedYear();
                         onDateSelectedListener.onDateSelected(selectedYear, selectedMonth, selectedDay);
                         dismiss();
@@ -238,8 +259,8 @@
                 if (view != null) {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         // When scrolling stops, the listener snaps to the first visible row and
-                        // reads the id of the centre row. refreshMonthList then resets both the
-                        // month and day columns to their first real entries.
+                        // reads the id of the centre row. refreshMonthList then rebuilds both the
+                        // month and day columns around the month and day last picked.
                         view.smoothScrollToPosition(view.getFirstVisiblePosition());
 
                         selectedYear = yearItems.get(view.getFirstVisiblePosition()+centerOffset).getId();
@@ -254,33 +275,71 @@
     }
 
     /**
+     * Rebuilds the month column for the given year and centres the picked month, or the last month
+     * on offer when the year ends before it. The day column follows.
+     *
      * Unlike setupMonthList, this keeps the month scroll listener already attached. That listener
      * reads the monthItems field, so it sees the new list.
      */
     public final void refreshMonthList(Context context, String selectedYear) {
         monthItems = buildMonthItems(selectedYear);
-        monthItems.get(centerOffset).setSelected(true);
-        selectedMonth = monthItems.get(centerOffset).getId();
+        int index = selectClosestItem(monthItems, pickedMonth);
+        selectedMonth = monthItems.get(index).getId();
         monthAdapter = new DateAdapter(context, monthItems);
         monthList.setAdapter(monthAdapter);
+        // A new adapter puts the list back at its top, so the row is centred only afterwards.
+        monthList.setSelection(index - centerOffset);
         refreshDayList(context, selectedMonth);
     }
 
+    /**
+     * Rebuilds the day column for the given month of selectedYear and centres the picked day, or
+     * the last day on offer when the month is too short for it. pickedDay itself is left alone, so
+     * a longer month brings the picked day back.
+     */
     public final void refreshDayList(Context context, String selectedMonth) {
         dayItems = buildDayItems(selectedMonth);
-        // Each month rebuild starts the day column at day 1, at index centerOffset.
-        dayItems.get(centerOffset).setSelected(true);
-        selectedDay = dayItems.get(centerOffset).getId();
+        int index = selectClosestItem(dayItems, pickedDay);
+        selectedDay = dayItems.get(index).getId();
         dayAdapter = new DateAdapter(context, dayItems);
         dayList.setAdapter(dayAdapter);
         dayList.scrollTo(0, 0);
-    }
-
-    /**
-     * Clears any old month list, builds the new one, attaches the month scroll listener, and
-     * chains into setupDayList.
+        dayList.setSelection(index - centerOffset);
+    }
+
+    /**
+     * Flags the entry that carries wantedId as the only selected one and returns its index. Month
+     * and day columns always start at 1 and differ only in length, so an id that is not found lies
+     * past the end, and the last real entry is the closest to it. Without a wanted id the first
+     * real entry is taken.
+     */
+    private int selectClosestItem(List<DateEntity> items, String wantedId) {
+        int last = items.size() - centerOffset - 1;
+        int index = last;
+        if (TextUtils.isEmpty(wantedId)) {
+            index = centerOffset;
+        } else {
+            for (int i = centerOffset; i <= last; i++) {
+                if (wantedId.equals(items.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // A freshly built list already has its first real entry flagged, so every flag is
+        // written again.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == index);
+        }
+        return index;
+    }
+
+    /**
+     * Forgets the picked month, clears any old month list, builds the new one starting at month 1,
+     * attaches the month scroll listener, and chains into setupDayList.
      */
     public final void setupMonthList(Context context, String selectedYear) {
+        pickedMonth = null;
         if(monthItems!=null){
             monthItems.clear();
         }
@@ -306,8 +365,10 @@
                 if (view != null) {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         view.smoothScrollToPosition(view.getFirstVisiblePosition());
-                        // A settled month rebuilds only the day column. The year is left as it is.
+                        // A settled month is the user's pick and rebuilds only the day column. The
+                        // year is left as it is.
                         selectedMonth = monthItems.get(view.getFirstVisiblePosition()+centerOffset).getId();
+                        pickedMonth = selectedMonth;
                         refreshDayList(context, selectedMonth);
                         monthAdapter.notifyDataSetChanged();
 
@@ -321,10 +382,12 @@
     }
 
     /**
-     * Builds the day column and attaches its scroll listener, which only updates selectedDay
-     * because nothing depends on the day.
+     * Forgets the picked day, builds the day column starting at day 1 and attaches its scroll
+     * listener, which only updates selectedDay and pickedDay because no other column depends on
+     * the day.
      */
     public final void setupDayList(Context context, String selectedMonth) {
+        pickedDay = null;
         if(dayItems!=null){
             dayItems.clear();
         }
@@ -351,6 +414,7 @@
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         view.smoothScrollToPosition(view.getFirstVisiblePosition());
                         selectedDay = dayItems.get(view.getFirstVisiblePosition()+centerOffset).getId();
+                        pickedDay = selectedDay;
                         dayAdapter.notifyDataSetChanged();
 
                     }
